Finishing registration is fragile today. Tapping the finish button twice sends two account requests. Back can close the screen while a request is still out, so the reply arrives at a screen the user has left. An error reply with an empty message shows an empty toast. A reply without a uid silently leaves the user on the form. A missing phone number is only discovered by the server. Submitting should allow one request at a time and keep the screen until the outcome is known. Every failure should tell the user something and allow another try.

The finish button handler reads the trimmed password and invite code, walks a nested chain of checks, fills uifo, sends a Register request and then shows the loading dialog. Nothing records that a request is in flight. The loading dialog is the only thing between the user and the button, and it appears only after StartRequest returns. The handler also closes it on every message, so it is not a reliable barrier. Two quick taps on btn_reg_wancheng therefore build two Register requests from the same uifo. For a registration endpoint that is the worst kind of duplicate: the second call races the first for the same phone number.

The back paths are just as loose. onKeyDown finishes on every back event, and back_tv calls finish() directly. If the user leaves while Register is pending, the handler still runs when the reply comes. It saves login info, starts FirstLoginRequest and finally launches MainTabActivity from a screen that is already gone. The user has pressed back yet still lands in the main tabs, which is confusing whichever way it goes.

Failure feedback has two holes. In the REGISTERREQUEST error branch both arms of the `m != null && m.length() > 0` test do the same thing: they toast m. An empty or null message produces a blank toast. In the success branch, a reply that is not an error but has no uid falls through, as the comment there says, and the user stays on the form with the dialog closed and no explanation.

Finally, phone is read from the intent only when the tag is "register", and the only place it reaches uifo is the info_grade branch. RegisterActivity is the known caller and probably always sends that tag. Still, if phone is null, the current code sends a Register with no username and leaves the server to reject it.

I want one state that covers the whole submission: a `submitting` flag. It is set when the Register request goes out and cleared when the attempt fails. On success it stays set until the first-login reply closes the screen. While it is set, a second tap on the finish button does nothing. Back and back_tv show a short "正在注册，请稍候" hint instead of finishing. The grade entry is ignored too, because that branch writes username, password and invite code into the same uifo that the pending request was built from.

I prefer the flag to disabling the button. The view's button field name is not something this class touches today, so I would be guessing at RegisterInfoView. The flag also has to govern back and the grade entry, which a disabled button would not. Relying on the loading dialog is not enough either, for the reasons above. Blocking back rather than cancelling is deliberate. Register has no cancel call that this class uses, and once the server has created the account, leaving without saving login info would strand it.

The nested if/else chain becomes a checkInput method that returns the first problem's text or null. It keeps the exact order and texts: "请填写密码", then "密码长度不对" for lengths outside 6 to 14, then "请选择年级" when getGrade() is 0. After those it adds one new check for a missing phone, "手机号码缺失，请返回重新注册". The phone check goes last so every input that fails today still gets the same message it gets now. The sending part becomes startRegister. It sets the flag, copies phone into uifo as the username, stores the invite code and password, adds channel and device id, sends the request, and then shows the dialog through a small showLoading helper that keeps the existing try/catch. The order of StartRequest before the dialog stays as it is. Setting the username on submit makes the request self-contained instead of depending on the grade branch having run earlier. The comment that says the username is not set here goes away with the old block.

Failures go through one helper, onRegisterFailed. It clears the flag, substitutes "注册失败，请稍后重试" for an empty or null message, and shows the toast. The error branch passes msg.obj through it. A reply that is not an error but lacks a uid now takes an else that calls onRegisterFailed(null), so the user is told and can tap again. The comment that says nothing further happens must change to describe this.

On success the flow barely changes. MobclickAgent is still called, the account is still stored and saved, and FirstLoginRequest is still started with the same handler. The one change is that the loading dialog is shown again after that request is sent. Today the handler cancels the dialog when the Register reply arrives, so the user sees the form, apparently idle, until the first-login reply. With the flag still set, taps during that gap are ignored anyway, and a visible dialog explains why. The handler's comment that the first-login reply has no dialog of its own becomes false and needs rewording. The FIRSTLOGINQUEST case clears the flag before starting MainTabActivity and finishing, so the screen never finishes while still marked busy.

The onKeyDown comment currently says every back event finishes the screen. That is no longer true during a submit, so it is reworded. Outside a submit, back still finishes on every event, repeats included, and ret stays true for the back key in both cases, so the system does not also act on it.

Some cases to think through. A password of "12345" still gives "密码长度不对" under both old and new lines, and the flag is never set, because checkInput rejects it before startRegister runs. A valid password with grade 0 still gives "请选择年级". Take a valid password, grade 7 and a null phone: the current lines send a Register with a null username, while the new lines toast the missing-phone message and send nothing. Take a server error whose obj is an empty string: the current lines show a blank toast, while the new lines show "注册失败，请稍后重试" and a second tap sends a fresh request. Take two taps a few milliseconds apart on valid input: the current lines call StartRequest twice, while the new lines call it once and the second tap hits the early break.

Outside the submission path nothing changes. The info_grade branch keeps saving untrimmed values for initView when the flag is clear. onRestart, InitVars, the grade arrays and the success-side UserInfoObject calls stay as they are. What Register and FirstLoginRequest receive is unchanged, except that uifo now always carries the username at submit time.

A test should pin down these points. Only one Register request is made for two taps. Back during a pending request does not finish the activity. Each failure kind, whether an error with text, an error without text, or a reply without uid, clears the flag and shows a non-empty toast. Input failing the password, length or grade checks keeps its current message. A FIRSTLOGINQUEST message opens MainTabActivity and finishes whatever the first-login result.

@@ -47,6 +47,14 @@
      */
     private UserInfoObject uifo;
 
+    /**
+     * True from the moment a Register request is sent until its outcome is known: it is cleared
+     * when registration fails and when the first-login reply closes this screen. While it is set,
+     * further submits, grade changes and back presses are ignored, so only one account request is
+     * in flight and the screen stays to receive the reply.
+     */
+    private boolean submitting = false;
+
     // 年级
     // 年级选择的列表单
     private static final String[] grade_str = { "三年级", "四年级", "五年级", "六年级", "初一", "初二", "初三", "高一", "高二", "高三" };
@@ -67,10 +75,11 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Every back event finishes this screen, repeats included; RegisterActivity already
-        // finished itself when it opened this one.
+        // Outside a submit every back event finishes this screen, repeats included;
+        // RegisterActivity already finished itself when it opened this one. While a registration
+        // is pending the event is consumed and only a hint is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            finishUnlessSubmitting();
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -141,44 +150,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_tv:
-            finish();
+            finishUnlessSubmitting();
             break;
         case R.id.btn_reg_wancheng:
+            if (submitting) {
+                // A request is already in flight; a second tap must not register twice.
+                break;
+            }
             info_password = instance.view.info_password.getText().toString().trim();
             inviteCodeForReg = instance.view.inviteCodeEditText.getText().toString().trim();
-            // Checks run in order: a non-empty password, then a length of 6 to 14 (5 characters is
-            // rejected, 14 accepted), then a chosen grade, where 0 means none.
-            if (info_password == null || info_password.length() == 0) {
-                Toast.makeText(instance, "请填写密码", 1000).show();
+            String error = checkInput(info_password);
+            if (error != null) {
+                Toast.makeText(instance, error, 1000).show();
             } else {
-                if (info_password.length() < 6 || info_password.length() > 14) {
-                    Toast.makeText(instance, "密码长度不对", 1000).show();
-                } else {
-                    if (uifo.getGrade() == 0) {
-                        Toast.makeText(instance, "请选择年级", 1000).show();
-                    } else {
-                        // The username is not set here; only the info_grade branch copies phone
-                        // into uifo.
-                        uifo.setInviteCodeForReg(inviteCodeForReg);// 设置邀请码
-                        String pwd = info_password;
-                        uifo.setPassword(pwd);
-                         String channel = ChannelUtil.getChannel(instance);
-                         uifo.setFrom3(channel);
-                         uifo.setDeviceId(Installation.id(instance));
-                        // The reply arrives in handler with arg1 set to REGISTERREQUEST.
-                        Register mRegister = new Register(handler, context);
-                        mRegister.StartRequest(uifo);
-                        try {
-                            LoadingDialog.showLoadingDialog(instance);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                startRegister();
             }
             break;
 
         case R.id.info_grade:
+            if (submitting) {
+                // uifo is what the pending request was built from; leave it untouched.
+                break;
+            }
             Intent in1 = new Intent();
             in1.putExtra("from", "RegisterInfoActivity");
             // The typed password and invite code are saved untrimmed so initView can restore them
@@ -195,27 +188,93 @@
 
     }
 
+    /**
+     * Finishes this screen, unless a registration is pending, in which case the user is asked to
+     * wait for its outcome.
+     */
+    private void finishUnlessSubmitting() {
+        if (submitting) {
+            Toast.makeText(instance, "正在注册，请稍候", 1000).show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the input, or null when it may be sent.
+     * Checks run in order: a non-empty password, then a length of 6 to 14 (5 characters is
+     * rejected, 14 accepted), then a chosen grade, where 0 means none, and last the phone number
+     * from the previous screen, which Register sends as the username.
+     */
+    private String checkInput(String password) {
+        if (password == null || password.length() == 0) {
+            return "请填写密码";
+        }
+        if (password.length() < 6 || password.length() > 14) {
+            return "密码长度不对";
+        }
+        if (uifo.getGrade() == 0) {
+            return "请选择年级";
+        }
+        if (phone == null || phone.length() == 0) {
+            return "手机号码缺失，请返回重新注册";
+        }
+        return null;
+    }
+
+    /**
+     * Fills uifo with the checked input, channel and device id, marks the screen as submitting and
+     * sends the Register request. The reply arrives in handler with arg1 set to REGISTERREQUEST.
+     */
+    private void startRegister() {
+        submitting = true;
+        uifo.setUsername(phone);
+        uifo.setInviteCodeForReg(inviteCodeForReg);// 设置邀请码
+        uifo.setPassword(info_password);
+        String channel = ChannelUtil.getChannel(instance);
+        uifo.setFrom3(channel);
+        uifo.setDeviceId(Installation.id(instance));
+        Register mRegister = new Register(handler, context);
+        mRegister.StartRequest(uifo);
+        showLoading();
+    }
+
+    private void showLoading() {
+        try {
+            LoadingDialog.showLoadingDialog(instance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a submit that produced no account: the user is told why and may try again. An empty or
+     * missing message is replaced by a general one so the toast is never blank.
+     */
+    private void onRegisterFailed(String message) {
+        submitting = false;
+        if (message == null || message.length() == 0) {
+            message = "注册失败，请稍后重试";
+        }
+        Toast.makeText(context, message, 1000).show();
+    }
+
     // 处理完成注册的逻辑
     private final Handler handler = new Handler() {
-        // Closes the loading dialog on every message, including the first-login reply, which opens
-        // no dialog of its own.
+        // Closes the loading dialog on every message, including the first-login reply, whose
+        // dialog is opened again when that request is sent.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             LoadingDialog.cancelLoadingDialog();
             switch (msg.arg1) {
             case Vars.REGISTERREQUEST: // 用户注册
                 if (msg.arg2 < 0) { // 返回错误信息
-                    String m = (String) msg.obj;
-                    if (m != null && m.length() > 0) {
-                        Toast.makeText(context, m, 1000).show();
-                    } else {
-                        Toast.makeText(context, m, 1000).show();
-                    }
+                    onRegisterFailed((String) msg.obj);
                 } else {
                     // 注册接口返回值
                     UserInfoObject uio = (UserInfoObject) msg.obj;
-                    // Success needs a non-empty uid; otherwise nothing further happens and the
-                    // user stays on this screen with the dialog closed.
+                    // Success needs a non-empty uid; otherwise the attempt counts as failed, the
+                    // user is told so and may submit again.
                     if (uio != null && uio.getUid() != null && uio.getUid().length() > 0) {
                         MobclickAgent.onEvent(instance, "7");// 用户注册成功
                         UserInfoObject.getInstance(context).setUid(uio.getUid());
@@ -227,13 +286,18 @@
                         UserInfoObject.saveLoginInfo(context);
                         // Passing this same handler routes the reply to the FIRSTLOGINQUEST case
                         // below.
+                        // submitting stays set until that reply arrives.
                         FirstLoginRequest mFrequest = new FirstLoginRequest(handler, instance);
                         mFrequest.StartRequest();
+                        showLoading();
+                    } else {
+                        onRegisterFailed(null);
                     }
                 }
                 break;
             case Vars.FIRSTLOGINQUEST:
                 // Whatever the first-login result, the main tabs open and this screen closes.
+                submitting = false;
                 Intent intent = new Intent();
                 intent.setClass(instance, MainTabActivity.class);
                 startActivity(intent);
